The "全部菜场" grouped list silently drops every market whose name does not spell out to something starting with a letter A–Z, for example names that begin with a digit. Those markets can still be found in their own district, but they are missing from the all-markets view, so it is not really "all". A market whose spelling comes back empty is worse: the first-letter step would fail while the list is being built. Every fetched market should appear in the grouped list. Markets without a letter should sit together in a final "#" group, and touching "#" on the side letter bar should jump there.

Today GetMarketByGpsTask.onPostExecute turns each parsed MarketsByCountryId into a MarketBean, runs the market name through HanyuToPinyin.converterToSpell, and takes the first character of that spelling, upper-cased, as the group letter. Only if that letter matches "[A-Z]" does the bean go into its per-market map and the letter go into set_parent. Otherwise the map stays empty, and the comments say outright that such markets "get no group and are not shown in the grouped list". The group building loop then walks the sorted letters in set_parent and, for each one, scans totalList for maps containing that key. A market with an empty map is never picked up.

So the gap is plain from these lines. The view is labelled as all markets, yet it leaves out any market whose spelling starts with a digit, a Latin symbol or anything the spelling step leaves as is. There is also a sharper edge. pinyinStr.substring(0, 1) is called without checking the length. An empty spelling would throw StringIndexOutOfBoundsException inside onPostExecute, and the surrounding catch only handles JSONException. One oddly named market could therefore break the whole grouped list.

What I want is that every market in marketBeans lands in exactly one group. The letter groups stay as they are, and everything else goes into a trailing group named "#". That is the usual convention for letter indexes, and a side letter bar like SideBar very probably already offers "#" as its last entry.

I considered just putting "#" into set_parent. The trouble is that set_parent is a TreeSet of strings, and '#' sorts before 'A', so the catch-all group would appear at the very top of the list, ahead of the real letters. That reads badly and does not match where "#" sits on a typical index bar. So I keep set_parent for letters only. I track whether any market fell outside A–Z with a local boolean, hasOtherGroup, and after the letter groups are built I append "#" to list_parent and its children to map_child. The name lives in one private constant, OTHER_GROUP, so the loop, the tail step and the side bar listener all agree on it.

The child-collection loop is needed twice now, once per letter and once for "#". Rather than copy it, I move it into a small private method, collectGroup(String groupName), that scans totalList and returns the matching beans in server order. That is exactly what the inline loop did. The comment about cost (groups × markets lookups, server order kept within a group) moves with it, so it stays true.

For the first letter I start from an empty string and only take substring(0, 1).toUpperCase() when pinyinStr is non-null and non-empty. An empty string does not match "[A-Z]", so a market with an empty spelling simply goes to "#" like any other non-letter name, and nothing throws. bean.setPinyin still receives pinyinStr unchanged. The Log.i line just above concatenates pinyinStr and is safe with any value. In the else branch the bean gets setFirstLetter(OTHER_GROUP), is put into its map under OTHER_GROUP, and hasOtherGroup becomes true. Each per-market map now always holds exactly one entry, so I rewrite the totalList comment to say that. I also update the set_parent comment to say "#" is never stored there.

The side bar listener currently calls adapter.getPositionForSection(s.charAt(0)) and selects the group if the result is not -1. I don't want to rely on how MyExpandableAdapter resolves '#'. It probably compares each group name's first character and might well find the group, but that still has to be checked. So before that call I handle "#" explicitly. If the touched string equals OTHER_GROUP, and list_parent is non-null, non-empty and ends with OTHER_GROUP, I select the last group. Then I return either way, so a "#" touch with no such group does nothing, the same as a letter with no markets. The existing adapter == null guard still runs first, so touches before the list ever loads stay ignored.

Everything downstream already works by position. The expand loop runs i from 0 to list_parent.size() - 1, so the new group is expanded too. The child click listener reads the bean through adapter.getChild(groupPosition, childPosition), so choosing an open market from "#" saves, broadcasts and finishes exactly like any other group. A closed market in "#" shows the same voting toast. The group click listener still consumes clicks, so "#" cannot be collapsed either.

Take groups A, B and Q from three markets plus a fourth market whose name spells to something starting with "7". Under the present lines, firstLetter for the fourth is "7". That fails "[A-Z]", so its map is empty, list_parent is A, B, Q, and that market is nowhere in the grouped list. Under the new lines list_parent is A, B, Q, #, and map_child.get("#") holds that one market. Touching "#" selects group 3, and touching "Q" still selects group 2 through the adapter as before.

Now take a market whose spelling comes back as the empty string. Today pinyinStr.substring(0, 1) throws, nothing after that point in onPostExecute runs, and the exception is not a JSONException, so it escapes the catch. With the new guard, firstLetter stays empty, the market goes to "#", and the rest of the list builds normally.

If every market starts with a letter, hasOtherGroup stays false. No "#" group is added, and the list is identical to today's: same groups, same order, same children in server order. Touching "#" then finds that the last group is not OTHER_GROUP and does nothing. If marketBeans is empty, list_parent is empty, the adapter is built over no groups, and the "#" touch guard's isEmpty check keeps it from indexing.

The district lists, the preferences keys "marketId" and "marketName", the "changemarket" broadcast and its extras are all untouched. The feature only changes which markets the grouped view can show, and the class header comment gets one more sentence saying that non-letter markets collect in a final "#" group.

A test should feed onPostExecute-equivalent data with names spelling to a letter, to a digit and to an empty string. It should check that list_parent ends with "#" only when needed, that letter groups stay alphabetical ahead of it, and that the children keep server order. It should also check that a "#" touch selects the last group when present and is a no-op otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a market in one fixed city, either from a district list on the left with
  * that district's markets on the right, or from an expandable list of all markets grouped by the
- * first letter of their pinyin spelling, with a side letter bar to jump between groups.
+ * first letter of their pinyin spelling, with a side letter bar to jump between groups. Markets
+ * whose spelling does not start with a letter A–Z are collected in a final "#" group.
  * onCreateView wires the views and calls initLeftListView. That method starts GetCountryByCityId,
  * which fills the district list and then loads the first district's markets through
  * GetMarketByCountry. Choosing the last district entry runs GetMarketByGpsTask instead, which
@@ -91,12 +92,18 @@
 	private SideBar sideBar;
 	private ExpandableListView expandableListView_main;
 	/**
-	 * One map per fetched market, holding at most one entry keyed by its first letter; markets
-	 * whose spelling does not start with A–Z get an empty map and so land in no group.
+	 * Group name for markets whose spelling does not start with a letter A–Z, including names
+	 * whose spelling is empty. It is always the last group and is only shown when it has markets.
+	 */
+	private static final String OTHER_GROUP = "#";
+	/**
+	 * One map per fetched market, holding exactly one entry keyed by its group: its first letter,
+	 * or OTHER_GROUP when its spelling does not start with A–Z.
 	 */
 	private List<Map<String, MarketBean>> totalList;
 	/**
-	 * A TreeSet keeps the group letters unique and sorted, so groups appear in alphabetical order.
+	 * A TreeSet keeps the group letters unique and sorted, so letter groups appear in alphabetical
+	 * order. OTHER_GROUP is never stored here; it is appended after the letters.
 	 */
 	private TreeSet<String> set_parent;
 	private List<MarketsByCountryId> marketBeans = new ArrayList<MarketsByCountryId>();
@@ -166,6 +173,15 @@
 				if (adapter == null) {
 					// The adapter exists only after the all-markets list has loaded once, so
 					// touches on the letter bar before that do nothing.
+					return;
+				}
+				// "#" jumps to the trailing group of markets that start with no letter, when that
+				// group exists; otherwise the touch does nothing.
+				if (OTHER_GROUP.equals(s)) {
+					if (list_parent != null && !list_parent.isEmpty()
+							&& OTHER_GROUP.equals(list_parent.get(list_parent.size() - 1))) {
+						expandableListView_main.setSelectedGroup(list_parent.size() - 1);
+					}
 					return;
 				}
 				// Returns the index of the first group for the letter, or -1 when no market starts
@@ -348,6 +364,21 @@
 	}
 		
 	
+
+	/**
+	 * Collects the markets stored under one group name in totalList. Each group scans every market
+	 * map, so building the groups costs groups × markets lookups and keeps server order within a
+	 * group.
+	 */
+	private List<MarketBean> collectGroup(String groupName) {
+		List<MarketBean> list_child = new ArrayList<MarketBean>();
+		for (int i = 0; i < totalList.size(); i++) {
+			if (totalList.get(i).containsKey(groupName)) {
+				list_child.add(totalList.get(i).get(groupName));
+			}
+		}
+		return list_child;
+	}
 
 	// ============================= 请求网络
 	// ============================================
@@ -540,6 +571,8 @@
 						set_parent = new TreeSet<String>();
 						list_parent = new ArrayList<String>();
 						map_child = new HashMap<String, List<MarketBean>>();
+						// Set once any market falls outside A–Z, so the "#" group is added.
+						boolean hasOtherGroup = false;
 
 						for (int i = 0; i < marketBeans.size(); i++) {
 
@@ -557,16 +590,22 @@
 							Log.i("==tag",pinyinStr+"==44="+marketBeans.get(i).getMarket_name());
 							// Only the first character of the spelling is used: if
 							// converterToSpell returns a spelling starting with "q", the market
-							// goes to group "Q".
-							String firstLetter = pinyinStr.substring(0, 1)
-									.toUpperCase();
+							// goes to group "Q". An empty spelling has no first letter.
+							String firstLetter = "";
+							if (pinyinStr != null && pinyinStr.length() > 0) {
+								firstLetter = pinyinStr.substring(0, 1).toUpperCase();
+							}
 							bean.setPinyin(pinyinStr);
 							// Names whose spelling starts with anything other than a letter A–Z
-							// get no group and are not shown in the grouped list.
+							// go to the "#" group, so every market appears in the grouped list.
 							if (firstLetter.matches("[A-Z]")) {
 								bean.setFirstLetter(firstLetter);
 								total.put(firstLetter, bean);
 								set_parent.add(firstLetter);
+							} else {
+								bean.setFirstLetter(OTHER_GROUP);
+								total.put(OTHER_GROUP, bean);
+								hasOtherGroup = true;
 							}
 
 							totalList.add(total);
@@ -577,17 +616,13 @@
 							// 4,1 封装父亲数据
 							list_parent.add(parentName);
 							// 4,2 封装孩子数据
-							List<MarketBean> list_child = new ArrayList<MarketBean>();
-							// Each letter scans every market map, so building the groups costs
-							// groups × markets lookups and keeps server order within a group.
-							for (int i = 0; i < totalList.size(); i++) {
-								if (totalList.get(i).containsKey(parentName)) {
-									list_child.add(totalList.get(i)
-											.get(parentName));
-								}
-							}
-							map_child.put(parentName, list_child);
-
+							map_child.put(parentName, collectGroup(parentName));
+						}
+						// The "#" group follows all letter groups and exists only when at
+						// least one market landed in it.
+						if (hasOtherGroup) {
+							list_parent.add(OTHER_GROUP);
+							map_child.put(OTHER_GROUP, collectGroup(OTHER_GROUP));
 						}
 						
 						// The adapter is created after list_parent and map_child are complete, and
